Search suggestions bold what the user typed only when the whole query appears in the path as one unbroken run. Someone who types "milk fresh" gets "Fresh Milk" with nothing bolded, so the row gives no hint why it was offered. When the query does not occur as a whole, each typed word found in the path should be bolded, preferring the start of a path word. Queries that already match as a whole should look as they do now. Paths containing letters whose lowercase form is longer, such as "İzmir Milk", must bold the right characters and not fail.

The row takes the suggestion's full path and looks for the typed text in it as a single string. It bolds only if both strings are non-empty, the path is strictly longer than the query, and the lowercased path contains the lowercased query. In every other case the path goes to txtRecentSearch as plain text. That suits a user typing one word or the opening of a path, but it treats word order and spacing as part of the match.

Take the path "Fresh Milk" and the query "milk fresh". Both have ten characters, so the length test already fails, and the contains test would fail as well. The row is plain. With "milk organic" the query is longer than the path, so again nothing is bolded, although "Milk" is plainly there. The length test is harmless for a whole match, but for separate words it compares the wrong things: a long query can still have a short word that occurs.

There is a second weakness in the same lines. The index is found in the lowercased path, but the span is set on a builder holding the original path. Those two strings need not have equal length. In most locales the capital dotted I lowercases to two characters. For the path "İzmir Milk" and the query "milk", the original has ten characters and the lowercased form eleven, so the search gives 7 and the end comes to 11. That lies past the end of the builder, and setSpan throws. With a longer path the bold would simply sit one character too far right.

I keep the whole-query match as the first step. It is what users see today, and a contiguous match is the strongest explanation for a suggestion. For "milk" against "Fresh Milk" the present code bolds 6 to 10, and the new code does the same. Only when the whole query is absent do I split it into words. Going straight to words would be shorter, but it would change rows that already look right; a query such as "fresh milk" would turn from one span into two, possibly in different parts of a long path.

For each word I bold one place, not all of them. A path can repeat a term, and a one-letter word would otherwise light up letters all over the row. The choice of place matters too. For the path "Shampoo & Ham" and the query "ham sh", the first occurrence of "ham" is at index 1, inside "Shampoo", while the word the user means starts at 10. So I first look for an occurrence at the start of a path word, meaning index 0 or just after a character that is neither letter nor digit, and only then accept one anywhere. The result is 10 to 13 for "ham" and 0 to 2 for "sh".

That preference does not apply to the whole-query step. The single query "ham" still bolds index 1 to 4 in that same path, because that is its first match now. It is slightly inconsistent, but altering it would change existing rows, which is not wanted here.

For the search itself I compare with regionMatches, ignoring case, directly on the original path. The index it yields then belongs to the same string that carries the span, so "İzmir Milk" with "milk" gives 6 to 10. Passing a fixed locale to toLowerCase would not cure this, since the length can still change. One side effect is that comparison is now character by character, so "iz" also matches the start of "İzmir", where the lowercased search finds nothing in most locales. I consider that an improvement for a highlight.

A path identical to the query apart from case is shown plain today, because the lengths are equal. I keep that explicitly with equalsIgnoreCase, since the length test goes away. I also apply it to the trimmed query. Otherwise "milk " with a trailing space would miss as a whole, fall through to the words, and bold all of the path "milk", while "milk" without the space leaves it plain.

Splitting uses StringTokenizer, because it never yields empty pieces. A split on a pattern can produce an empty first piece, and that would match at index 0 and ask for a zero-length exclusive span. With the tokenizer a query made only of spaces produces no words, so the loop does nothing. A word that is absent is skipped, so "milk organic" still bolds "Milk".

Each word needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. If two words overlap, as "mi" and "milk" would, the bold spans overlap too, and bold on bold looks the same.

Null and empty values need no new behaviour: the method returns the path as it came, and it is passed to setText as before. The adapter item is built with the searched text and then given its data through setData, and both calls stay as they are. I do not modify mSearchedText, because the header says a tap puts the typed text into the suggestion; trimming happens only in a local comparison and never reaches the field. The header describes a single first match and the field comment says nothing about how the query is matched, so both need rewording.

A test should bind rows and read the bold spans from the text. It should pin "milk" on "Fresh Milk" at 6 to 10, "milk fresh" at 0 to 5 and 6 to 10, "ham sh" on "Shampoo & Ham" at 10 to 13 and 0 to 2, and "milk" on "İzmir Milk" at 6 to 10 under a non-Turkish locale. It should also check that "Milk" and "milk " leave the path "milk" plain, and that an unmatched word bolds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter item for one search suggestion. It shows the suggestion's full path and bolds the first
- * match of the typed text, ignoring case; that text is given at construction. On a tap, if the
+ * match of the typed text, ignoring case, or one match of each typed word when the text does not
+ * occur as a whole; that text is given at construction. On a tap, if the
  * RxBus has observers, it fills the suggestion with selection type 1 and the typed text, then
  * sends it as event_search_for_result.
  */
@@ -25,6 +26,8 @@
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.search.SearchTermClickData;
 
+import java.util.StringTokenizer;
+
 public class AutoSuggestionViewItem extends AdapterItem<AutoSuggestionViewItem.Holder> {
 
     /**
@@ -32,7 +35,8 @@
      */
     public SearchTermClickData mData;
     /**
-     * The typed query; when it is null or empty nothing is bolded.
+     * The typed query, matched as a whole first and then word by word; when it is null or empty
+     * nothing is bolded.
      */
     public String mSearchedText;
 
@@ -44,30 +48,7 @@
         ItemAutosuggestionSearchBinding binding = holder.getBinder();
         SearchTermClickData searchTermClickData = (SearchTermClickData) data;
         binding.setSearchText(searchTermClickData.getFullPath());
-        if (!TextUtils.isEmpty(searchTermClickData.getFullPath()) && !TextUtils.isEmpty(mSearchedText)) {
-            // Bolding needs both strings non-empty, the path strictly longer than the query, and
-            // the query contained in the path ignoring case; a match of equal length, such as the
-            // path "milk" for the query "Milk", is shown plain.
-            if (searchTermClickData.getFullPath().length() > mSearchedText.length() && searchTermClickData
-                    .getFullPath().toLowerCase().contains(mSearchedText.toLowerCase())) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(searchTermClickData.getFullPath());
-                StyleSpan style = new StyleSpan(Typeface.BOLD);
-                // Both indexes come from the same lowercase search, so the span starts at the
-                // first match and covers the query's length; for example the path "Fresh Milk"
-                // with the query "milk" bolds characters 6 to 10.
-                int index = searchTermClickData.getFullPath().toLowerCase().indexOf(mSearchedText.toLowerCase());
-                int i = searchTermClickData.getFullPath().toLowerCase().indexOf(mSearchedText.toLowerCase());
-                int end = i + mSearchedText.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold
-                // span.
-                sb.setSpan(style, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.txtRecentSearch.setText(sb);
-            } else {
-                binding.txtRecentSearch.setText(searchTermClickData.getFullPath());
-            }
-        } else {
-            binding.txtRecentSearch.setText(searchTermClickData.getFullPath());
-        }
+        binding.txtRecentSearch.setText(highlightSearchedText(searchTermClickData.getFullPath()));
         binding.txtRecentSearch.setOnClickListener(new SingleClickListener() {
             @Override public void OnViewClicked(View v) {
                 if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
@@ -82,6 +63,37 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightSearchedText(String fullPath) {
+        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(mSearchedText)) {
+            return fullPath;
+        }
+        // A path that is just the typed text, such as "milk" for the query "Milk", is shown plain.
+        if (fullPath.equalsIgnoreCase(mSearchedText) || fullPath.equalsIgnoreCase(mSearchedText.trim())) {
+            return fullPath;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(fullPath);
+        int start = findMatch(fullPath, mSearchedText, false);
+        if (start >= 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchedText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+        StringTokenizer words = new StringTokenizer(mSearchedText);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            start = findMatch(fullPath, word, true);
+            if (start < 0) {
+                start = findMatch(fullPath, word, false);
+            }
+            if (start >= 0) {
+                // Each word needs its own span object; setting one again would only move it.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     @Override public void setData(Object data) {
@@ -104,6 +116,20 @@
         return R.layout.item_autosuggestion_search;
     }
 
+    /**
+     * Index of the first match of text in the path itself, ignoring case, or -1. The path is not
+     * lowercased, as that can change its length and shift the index.
+     */
+    private static int findMatch(String fullPath, String text, boolean atWordStart) {
+        for (int i = 0; i + text.length() <= fullPath.length(); i++) {
+            if (fullPath.regionMatches(true, i, text, 0, text.length())
+                    && (!atWordStart || i == 0 || !Character.isLetterOrDigit(fullPath.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
